The share helper reports the outcome of a share only as a short toast, so the screen that started the share cannot act on it. An invite screen, for instance, has no way to tell whether the user actually sent the picture, or to react to a failure or a cancellation. For the twelve platforms that get no success or failure toast, the outcome is lost entirely. Callers should be able to register an optional observer on the helper and be told the platform, the kind of outcome and any error. Today's toasts should stay exactly as they are.

Today `ShareHelper` builds a board for a link or a bitmap and creates a fresh `ShareCallback` each time. Each tap on a platform entry starts a new `ShareAction` with that callback. The callback is the only place the outcome arrives. It handles `onResult`, `onError` and `onCancel`, and none of them does anything but call `show`, which puts up a toast if the weakly held activity is still around. Nothing else in the helper or in its callers ever learns what happened. The helper is used as a local that is created, given a share call and told to open the board. The calling screen therefore has no handle through which a result could come back.

That is a real gap for the screens that use it. The invite-picture screen shares a bitmap, and the share fragment shares a link. Either one may want to move on once the share succeeds, or offer a retry after a failure. A toast is for the user and carries no information back to code.

The gap is worse for the excluded platforms. `onResult` and `onError` each carry the same twelve-term `!=` chain: `MORE`, `SMS`, `EMAIL`, `FLICKR`, `FOURSQUARE`, `TUMBLR`, `POCKET`, `PINTEREST`, `INSTAGRAM`, `GOOGLEPLUS`, `YNOTE` and `EVERNOTE`. For those platforms a success or failure produces no toast at all, so the outcome simply vanishes.

I want an optional observer on the helper itself: a public nested interface with one method. It receives the platform, a small public enum describing the outcome, and the throwable when there is one. The helper gets a setter for it. The enum needs four values, because the callback already tells four situations apart:
- the favorite branch matched by `name()` against `"WEIXIN_FAVORITE"`,
- ordinary success,
- failure with a throwable,
- cancellation.

Folding favorite into success would throw away a distinction the code already makes, so it gets its own value.

The harder question is how the listener reaches the callback. The callback is created inside `shareLink` and `shareBitmap`, and a caller might set the listener before or after that call. One option is to have `ShareCallback` hold a weak reference to the helper and read the field from there. That fails for the real usage: the helper is a local in the caller and can be collected as soon as `openBoard` returns, long before a platform reports back. So the callback takes the listener in its constructor, and the setter also pushes the new value into the current `callback` if one exists. A listener set before the share call is picked up at construction. One set afterwards still reaches the board already built. Setting null stops notifications for that board as well.

This means the listener is held strongly for as long as the callback lives. That contrasts with the weak `activityRef`, which exists so that a late result does not keep the activity alive. I can't hold the listener weakly. An anonymous listener, which is what callers will most naturally write, would be collected almost immediately and the notification would silently never come. I accept the strong reference and state it in the interface's comment: a listener that captures an activity keeps it alive while the share is pending. The toast path keeps its weak reference unchanged.

Each outcome method now has two duties: the toast with its exclusion rule, and the notification without one. Writing the twelve-term chain a second time around a second statement in both methods would make them hard to read. So I am moving the exclusion into one static set on `ShareCallback`, built with `EnumSet.of`, and both methods ask `contains`. The `!=` comparisons and the `name()` call strongly suggest `com.umeng.socialize.b.d` is an enum, so `EnumSet` should accept it. This needs imports of `java.util.EnumSet` and `java.util.Set`.

The behaviour for null stays the same. The old chain evaluated to true for a null platform. `EnumSet.contains(null)` returns false without throwing, so the negated check is again true and the toast still shows. In `onResult` a null would already fail at `name()` before reaching either form, exactly as it does now.

I'm deliberately not applying the exclusion to the listener. The toast is suppressed for those twelve platforms as a matter of user-facing noise. A listener is code that asked to be told, and it can filter on the platform itself if it wants the same rule. The listener therefore hears every success, favorite, failure and cancellation the callback receives. The toast happens first and the notification second, so what the user sees does not depend on what the listener does. `onStart` stays empty; its comment says only outcomes are reported, and that remains true for the listener too.

Two examples make this concrete.

A successful share to `WEIXIN` from the link board:
- Today: one toast reading the platform's string form followed by " 分享成功啦", and nothing else.
- Afterwards: the same toast, then `onShareResult(WEIXIN, SUCCEEDED, null)` if a listener is set. With no listener, nothing changes at all.

An `onError` for `SMS` carrying some throwable:
- Today: `SMS` is in the exclusion chain, so no toast appears and the error is dropped.
- Afterwards: still no toast, but a listener receives `SMS`, `FAILED` and that same throwable.

A cancellation on `WEIXIN_CIRCLE` still toasts " 分享取消了" as before, and now also reports `CANCELLED`.

The copy branches in `shareLink`'s board listener are not share outcomes. They put text on the clipboard and toast through `copy`, and they never go through the callback. They stay as they are, and the task deliberately speaks only of shares that succeed, fail or are cancelled. The `shareBitmap` branch that ignores copy keys also needs nothing.

For callers nothing breaks. `shareLink`, `shareBitmap` and `openBoard` keep their signatures. Code that never sets a listener sees identical toasts. `ShareCallback` stays private and static, only gaining a constructor parameter and a field. The helper can assign that field directly because an enclosing class may touch a nested class's private members.

Several comments need updating:
- the file header, which says outcomes are reported only as toasts;
- the class comment, which speaks of "both fields";
- the `ShareCallback` comment;
- the exclusion comments in `onResult` and `onError`, which mention a chain that now becomes a set;
- the `onCancel` comment.

A test should cover these cases:
- A `ShareCallback` given a recording listener forwards `onResult` for `WEIXIN` as `SUCCEEDED` with a null error.
- It forwards an `onResult` whose name is `WEIXIN_FAVORITE` as `FAVORITED`.
- It forwards `onError` for `EVERNOTE` as `FAILED` with the identical throwable, even though no toast is shown.
- It forwards `onCancel` as `CANCELLED`.
- Calling the setter after `shareLink` still reaches the callback built there.
- Calling the setter with null afterwards silences it.
- A helper with no listener goes through all four paths without error.

@@ -3,7 +3,7 @@
  * Each share method builds a board and a new ShareCallback and stores both in fields, replacing
  * any earlier ones; openBoard opens the most recent board. Tapping a platform entry starts a
  * separate ShareAction carrying the prepared media, and ShareCallback reports the outcome as a
- * short toast through a weakly held activity.
+ * short toast through a weakly held activity and, when one is set, to a ShareResultListener.
  */
 package com.norvonor.firefox.util;
 
@@ -19,10 +19,14 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds a share board listing only the WEIXIN and WEIXIN_CIRCLE entries. openBoard does nothing
- * until shareLink or shareBitmap has run, because both fields start out null.
+ * until shareLink or shareBitmap has run, because the board and callback fields start out null.
+ * A ShareResultListener set on the helper hears every finished share, including the platforms
+ * that get no toast, so a screen can act on the outcome and not only show it.
  */
 public class ShareHelper {
 
@@ -35,6 +39,49 @@
      * One callback serves every share started from the current board.
      */
     private ShareCallback callback;
+
+    /**
+     * Told of every outcome reported by the callback; may stay null, in which case only the
+     * toasts are shown.
+     */
+    private ShareResultListener resultListener;
+
+    /**
+     * What a finished share reports to the listener.
+     */
+    public enum ShareResult {
+        /** The platform reported success. */
+        SUCCEEDED,
+        /** WEIXIN_FAVORITE reported that the content was favorited. */
+        FAVORITED,
+        /** The platform reported an error, passed along as the throwable. */
+        FAILED,
+        /** The platform reported that the share was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Receives share outcomes. It is held strongly until the share reports, so a listener that
+     * captures an activity keeps that activity alive for as long as the share is pending.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * @param error the reported throwable for FAILED, otherwise null
+         */
+        void onShareResult(com.umeng.socialize.b.d platform, ShareResult result, Throwable error);
+    }
+
+    /**
+     * May be called before or after a share method; a listener set afterwards also reaches the
+     * callback of the board already built. Passing null stops the notifications.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+        if (callback != null) {
+            callback.listener = listener;
+        }
+    }
 
     public void shareLink(final Activity activity, String title, String description, String url) {
         // The media is built once per call and captured by the board listener, so every tap on
@@ -46,7 +93,7 @@
         web.b(title);
         web.a(description);
 
-        callback = new ShareCallback(activity);
+        callback = new ShareCallback(activity, resultListener);
 
         shareAction = new ShareAction(activity)
                 .setDisplayList(com.umeng.socialize.b.d.WEIXIN, com.umeng.socialize.b.d.WEIXIN_CIRCLE)
@@ -95,7 +142,7 @@
         final com.umeng.socialize.media.d image = new com.umeng.socialize.media.d(activity, bitmap);
         image.g_3 = com.umeng.socialize.media.d.c_2.SCALE;
 
-        callback = new ShareCallback(activity);
+        callback = new ShareCallback(activity, resultListener);
 
         shareAction = new ShareAction(activity)
                 .setDisplayList(com.umeng.socialize.b.d.WEIXIN, com.umeng.socialize.b.d.WEIXIN_CIRCLE)
@@ -117,20 +164,48 @@
 
     /**
      * Holds the activity weakly, so a result that arrives after the activity is gone does not keep
-     * it alive; show then drops the toast.
+     * it alive; show then drops the toast. The listener, if any, is told of every outcome whether
+     * or not a toast is shown.
      */
     private static class ShareCallback implements UMShareListener {
 
+        /**
+         * Platforms that get neither a success nor a failure toast.
+         */
+        private static final Set<com.umeng.socialize.b.d> NO_RESULT_TOAST = EnumSet.of(
+                com.umeng.socialize.b.d.MORE,
+                com.umeng.socialize.b.d.SMS,
+                com.umeng.socialize.b.d.EMAIL,
+                com.umeng.socialize.b.d.FLICKR,
+                com.umeng.socialize.b.d.FOURSQUARE,
+                com.umeng.socialize.b.d.TUMBLR,
+                com.umeng.socialize.b.d.POCKET,
+                com.umeng.socialize.b.d.PINTEREST,
+                com.umeng.socialize.b.d.INSTAGRAM,
+                com.umeng.socialize.b.d.GOOGLEPLUS,
+                com.umeng.socialize.b.d.YNOTE,
+                com.umeng.socialize.b.d.EVERNOTE);
+
         private WeakReference<Activity> activityRef;
 
-        private ShareCallback(Activity activity) {
+        private ShareResultListener listener;
+
+        private ShareCallback(Activity activity, ShareResultListener listener) {
             this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
         }
 
         private void show(String text) {
             Activity activity = activityRef.get();
             if (activity != null) {
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void notifyListener(com.umeng.socialize.b.d platform, ShareResult result, Throwable t) {
+            ShareResultListener current = listener;
+            if (current != null) {
+                current.onShareResult(platform, result, t);
             }
         }
 
@@ -148,50 +223,34 @@
             // phrase saying it was favorited.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 show(platform + " 收藏成功啦");
+                notifyListener(platform, ShareResult.FAVORITED, null);
             } else {
-                // These twelve platforms get no success toast; any other platform gets the
-                // platform's string form followed by a Chinese phrase saying the share succeeded.
-                if (platform != com.umeng.socialize.b.d.MORE
-                        && platform != com.umeng.socialize.b.d.SMS
-                        && platform != com.umeng.socialize.b.d.EMAIL
-                        && platform != com.umeng.socialize.b.d.FLICKR
-                        && platform != com.umeng.socialize.b.d.FOURSQUARE
-                        && platform != com.umeng.socialize.b.d.TUMBLR
-                        && platform != com.umeng.socialize.b.d.POCKET
-                        && platform != com.umeng.socialize.b.d.PINTEREST
-                        && platform != com.umeng.socialize.b.d.INSTAGRAM
-                        && platform != com.umeng.socialize.b.d.GOOGLEPLUS
-                        && platform != com.umeng.socialize.b.d.YNOTE
-                        && platform != com.umeng.socialize.b.d.EVERNOTE) {
+                // The platforms in NO_RESULT_TOAST get no success toast; any other platform gets
+                // the platform's string form followed by a Chinese phrase saying the share
+                // succeeded. The listener hears of the success either way.
+                if (!NO_RESULT_TOAST.contains(platform)) {
                     show(platform + " 分享成功啦");
                 }
+                notifyListener(platform, ShareResult.SUCCEEDED, null);
             }
         }
 
         @Override
         public void onError(com.umeng.socialize.b.d platform, Throwable t) {
-            // The same twelve-platform exclusion as in onResult, so these get no failure toast
-            // either.
-            if (platform != com.umeng.socialize.b.d.MORE
-                    && platform != com.umeng.socialize.b.d.SMS
-                    && platform != com.umeng.socialize.b.d.EMAIL
-                    && platform != com.umeng.socialize.b.d.FLICKR
-                    && platform != com.umeng.socialize.b.d.FOURSQUARE
-                    && platform != com.umeng.socialize.b.d.TUMBLR
-                    && platform != com.umeng.socialize.b.d.POCKET
-                    && platform != com.umeng.socialize.b.d.PINTEREST
-                    && platform != com.umeng.socialize.b.d.INSTAGRAM
-                    && platform != com.umeng.socialize.b.d.GOOGLEPLUS
-                    && platform != com.umeng.socialize.b.d.YNOTE
-                    && platform != com.umeng.socialize.b.d.EVERNOTE) {
+            // The same exclusion as in onResult, so these get no failure toast either; the
+            // listener still receives the throwable.
+            if (!NO_RESULT_TOAST.contains(platform)) {
                 show(platform + " 分享失败啦");
             }
+            notifyListener(platform, ShareResult.FAILED, t);
         }
 
         @Override
         public void onCancel(com.umeng.socialize.b.d platform) {
-            // Cancellation is reported for every platform, with no exclusion list.
+            // Cancellation is toasted for every platform, with no exclusion list, and passed on
+            // to the listener.
             show(platform + " 分享取消了");
+            notifyListener(platform, ShareResult.CANCELLED, null);
         }
     }
 }
